Backend calls return plain code strings, and turning one into an ActivationStatus is left to each caller, which has to compare it with one constant after another. That is easy to get wrong, because "07" and "86" each belong to two constants, and code that stops at the first match silently ignores the other. Let callers ask the enum which statuses a code stands for, with shared codes reported in full and unknown codes giving an empty answer. They should also be able to tell from a status whether its code is ambiguous. Existing constants, codes and descriptions must stay unchanged.

ActivationStatus gives every constant a code and a description, and it is convenient in one direction only: from a constant to its strings. The opposite direction is what a caller holding a return code needs, and the enum's own comments only warn about it. The header says a code alone does not always single out one constant, and the note above INVALID_APP_NAME says that mapping "86" back needs more than the code. The warnings are right, but they leave the work to whoever reads them.

I know that TaClient already works this way round: it compares rc with the code of METHOD_ALREADY_IN_PROGRESS and then with that of NO_PROFILES in an if/else chain. That is fine for codes with one owner. Written for "07", the same chain would take whichever constant is tested first, and the second branch could never run. Nothing would signal that WARNING_ACTIVATION_FAILURE and ERROR_ACTIVATION_FAILURE had been confused, although one describes a wrong PIN and the other a wrong PIN with a failed activation.

The obvious shape for a lookup is a method that returns a single constant, but I don't want that here. For "07" it would have to pick the warning or the error, and for "86" either INVALID_APP_NAME or ERROR_INVALID_PARAM, with no basis for the choice. Returning null or throwing for shared codes would be more honest, yet it would discard what is known, namely the two candidates. Giving the duplicates distinct codes is out of the question, since the strings probably come from an SDK or a server and callers compare against them. So the lookup, allWithCode, returns a set holding every match.

An EnumSet fits this well. It iterates in declaration order, so the result for a shared code is predictable, and each call builds a new one, so a caller that modifies its result cannot affect anyone else. A loop over values() is enough to fill it. A prebuilt map would save a short scan, but it would add static state and raise the question of handing out shared collections, which is hard to justify for an enum this small.

The second need is to ask a status whether its code is ambiguous, for example before only the code is passed on. I can derive that from the lookup: hasSharedCode is true when allWithCode returns more than one constant for the status's own code. A hand-kept flag on the constants would be a second source of truth and could go stale when a constant is added. The derived answer follows the declared codes by itself.

With concrete values: for rc "07", a hand-written chain that tests WARNING_ACTIVATION_FAILURE first ends there today and never considers the error. With the lookup, allWithCode("07") gives WARNING_ACTIVATION_FAILURE followed by ERROR_ACTIVATION_FAILURE, and hasSharedCode() is true on both. For "82" the set holds just METHOD_ALREADY_IN_PROGRESS, whose hasSharedCode() is false, so a caller can act on it directly.

Matching has to be exact. "06" belongs to INSTALLATION_CONF_IN_PROGRESS and "AF_06" to INIT_BEFORE, so trimming the prefix or comparing suffixes would invent an ambiguity that does not exist. An unknown code gives an empty set, not GENERIC_ERROR, because substituting an error is a decision for the caller. A null code also ends up empty: the comparison is called on the constant's own code, so null simply equals nothing and no special branch is needed.

The comments on the two shared pairs and in the header should point to the lookup, since that is where a reader learns about the problem. The constants, their strings and the existing accessors stay as they are, so the comparisons in TaClient keep their results. A test should pin down both constants for "07" and for "86" in declaration order, a single one for "82", the separation of "06" from "AF_06", and an empty set for an unknown code and for null. It should also check hasSharedCode on one constant of each sort, and that changing a returned set leaves the next call's result intact.

@@ -1,9 +1,14 @@
 /*
  * Enumerates activation statuses, each carrying a string code and an English description fixed at
  * construction. Codes are plain two-digit strings or carry an AF_ prefix, as NOT_REGISTERED's
- * "AF_03" does. Several codes are shared, so a code alone does not always single out one constant.
+ * "AF_03" does. Several codes are shared, so a code alone does not always single out one constant;
+ * allWithCode therefore answers with every constant that carries a code, and hasSharedCode tells
+ * whether a constant's code is ambiguous.
  */
 package app.payee.backend;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ActivationStatus {
     OK("00", "Everything is done correctly"),
@@ -16,7 +21,8 @@
     INIT_BEFORE("AF_06", "The initAuthentication method has not been called yet for the given type"),
     /**
      * WARNING_ACTIVATION_FAILURE and ERROR_ACTIVATION_FAILURE both use "07", so only the constant
-     * and its description separate a wrong PIN from a failed activation.
+     * and its description separate a wrong PIN from a failed activation. allWithCode("07") returns
+     * both, and the caller has to decide between them.
      */
     WARNING_ACTIVATION_FAILURE("07", "PIN is not correct"),
     ERROR_ACTIVATION_FAILURE("07", "PIN is not correct and activation failed"),
@@ -31,7 +37,8 @@
     METHOD_ALREADY_IN_PROGRESS("82", "A method is already in progress"),
     /**
      * INVALID_APP_NAME and ERROR_INVALID_PARAM both use "86", so mapping "86" back to a constant
-     * needs more than the code.
+     * needs more than the code. allWithCode("86") returns both, and the caller has to decide
+     * between them.
      */
     INVALID_APP_NAME("86", "The appName format is invalid"),
     ERROR_INVALID_PARAM("86", "Type is not defined in sdkDataRequest"),
@@ -65,4 +72,28 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns every status that carries exactly the given code, in declaration order. The set holds
+     * more than one status for a shared code such as "07" or "86", and is empty when no status
+     * carries the code, which includes null. Prefixed codes are distinct from plain ones, so "06"
+     * does not match "AF_06". Each call returns a new set that the caller may modify.
+     */
+    public static Set<ActivationStatus> allWithCode(String code) {
+        Set<ActivationStatus> matches = EnumSet.noneOf(ActivationStatus.class);
+        for (ActivationStatus status : values()) {
+            if (status.code.equals(code)) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether another status carries the same code, in which case the code alone is not
+     * enough to get back to this status.
+     */
+    public final boolean hasSharedCode() {
+        return allWithCode(this.code).size() > 1;
+    }
 }
